Asking for the update twice, or coming back to it after an earlier download finished, downloads the whole APK again, even though a finished file for that version is already in the app's files dir. Also, a download that breaks off partway leaves a truncated file under the final APK name. The wanted behaviour is that an already-downloaded, readable APK for this app opens the installer straight away with no network request. A new download should only ever appear under its final name once it is complete.

Today `downloadApk` builds the target `File` from the external files dir (or the internal one) and the caller's `fileName`. It then always shows the "正在下载新版本..." snackbar and starts an OkHttp call. In `onResponse` it opens a `FileOutputStream` on that same target file, copies the body in 8 KB chunks, closes the stream and response in a `finally`, and posts `installApk` to the main thread. Nothing looks at whether the file is already there. The old comment says so directly: an existing file with the same name is overwritten.

The callers build the file name from the version number, for example "omg_merchant_" plus the version number plus ".apk" on the home screen and "omg_" plus the version number plus ".apk" in settings. So a given name stands for one specific release. If a user taps "检测更新" in settings, backs out of the installer, and taps again, the same release is fetched again over the network. That costs time and data for a file that is already on disk.

There is a second weakness. Because the stream writes straight into the final name, a failure partway through leaves a truncated APK under that name. That happens if `in.read` throws after some chunks have been written. The `finally` closes everything, but the partial bytes stay. Under the present code this is harmless only because the next call overwrites it. Once I start reusing existing files, I must not trust a file just because it exists.

My plan has two parts. First, the copy goes to a sibling file named after the target's path with ".tmp" appended. A `complete` flag is set only after the read loop reaches -1. The `finally` deletes the temp file when the flag is still false. After the `finally`, the temp file is renamed to the final name. If `renameTo` fails, the temp file is removed and "下载失败" is shown through `showOnMain`, the same message as the other failures. From then on, a file under the final name only ever comes from a finished copy.

Second, at the top of `downloadApk`, before the snackbar and the request, I check for an existing file. I do not rely on existence or a non-zero length. Files written by the current code can be partial, and such a file would simply be handed to the installer, which would reject it. Instead I ask `PackageManager.getPackageArchiveInfo` to parse the archive. I accept it only when it parses and its `packageName` equals `context.getPackageName()`. In that case `installApk` is called directly and the method returns. Otherwise the method falls through to the normal download, which replaces the bad file through the rename. I prefer this to a Content-Length comparison. That would need a network round trip, which defeats the purpose, and it still would not prove the archive is usable.

For example, a call with fileName "omg_merchant_12.apk" when a complete file of that name already exists currently shows the downloading snackbar, re-fetches the URL, rewrites the file and then opens the installer. With the new lines it opens the installer immediately, with no snackbar and no request. Now take a call where the connection drops after, say, three 8 KB chunks. Currently that leaves a 24 KB "omg_merchant_12.apk". With the new lines, "omg_merchant_12.apk.tmp" is deleted in the `finally` and nothing appears under the final name. As before, though, no failure message is shown: the `IOException` propagates to OkHttp, which does not call `onFailure` once `onResponse` has been called.

Some edge cases remain. `installApk` is now called directly on the caller's thread in the reuse path. The callers are fragments, so that is probably the main thread, and starting an activity from there is fine. If `out.close()` itself throws, the flag is already true and the temp file is left. But the exception skips the rename, so the final name is still never partial, and the next download overwrites the temp file. A non-2xx response still returns before any file is created. The Javadoc and the two comments that describe overwriting and the full-copy guarantee need rewording to match.

A test should pin down three things. First, a valid APK for this package already under the target name leads to an install intent without any request being made. Second, a garbage or foreign-package file under that name is replaced by a download. Third, a body stream that throws midway leaves neither the temp file nor a file under the final name.

@@ -56,13 +56,24 @@
 
     /**
      * Downloads url into fileName under the app's external files dir (or files dir), then opens the
-     * installer for it.
+     * installer for it. When fileName already holds a readable APK of this app, the installer is
+     * opened for it straight away and nothing is downloaded.
      */
     public static void downloadApk(final Context context, String url, String fileName) {
         // getExternalFilesDir returns null when external storage is unavailable, and the internal
-        // files dir is used then. An existing file with the same name is overwritten.
+        // files dir is used then. An existing file that is not a readable APK of this package is
+        // replaced by a new download.
         File dir = context.getExternalFilesDir(null);
         final File file = new File(dir != null ? dir : context.getFilesDir(), fileName);
+        if (file.isFile()) {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            if (archive != null && context.getPackageName().equals(archive.packageName)) {
+                installApk(context, file);
+                return;
+            }
+        }
+        // The download is written next to the target and only renamed to it once complete.
+        final File tmpFile = new File(file.getPath() + ".tmp");
         SnackbarUtils.showLong("正在下载新版本...");
         Request request = new Request.Builder().url(url).build();
         // Uses a new client for each download; the callbacks below run on an OkHttp worker thread.
@@ -83,7 +94,8 @@
                     return;
                 }
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(tmpFile);
+                boolean complete = false;
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
@@ -91,11 +103,22 @@
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
+                    complete = true;
                 } finally {
                     // Closes the file and then the response, and both closes run even when a read
-                    // or write throws, so installApk is reached only after a full copy.
+                    // or write throws. An unfinished copy is deleted so it never takes the final
+                    // name, and installApk is reached only after a full copy has been renamed.
                     out.close();
                     response.close();
+                    if (!complete) {
+                        tmpFile.delete();
+                    }
+                }
+                // The final name is given only to a whole copy, so a later call can reuse it.
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    showOnMain("下载失败");
+                    return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
